Callers have to report the outcome of every step by hand. If the work inside a step throws or its coroutine is cancelled before the matching call is made, the step stays open in the tracking data. Callers should be able to hand over the work for a step and have its success, failure or cancellation reported automatically, while still receiving the result or the original exception.

Today, once start() has run, stepSucceedEvent does one thing: it passes the step data to reportStepSucceeded. Nothing in it connects that report to the work the step stands for, so the caller has to create the step, do the work, and then choose the right outcome method on every exit path. The error and cancellation paths are the easy ones to forget. When they are forgotten, a step is started and never finished, which probably looks the same as a user who simply walked away.

I want a suspending function, trackStep, that owns the whole sequence. It creates the step through createStep, runs the caller's block with the resulting StepData, and reports the outcome through the existing event methods. Passing StepData to the block matters because OCR, asset and similar events sent during the work probably need the same step. I build on the public methods and do not call the event manager directly, so the outcomes go through the same path as manual reports. The function belongs to this class only and does not override anything, because adding it to the interface would probably affect other implementers. As far as I know, TrackingController constructs this class with a context, a retry count and a retry delay, and that keeps working because the constructor does not change.

The catch order is important. CancellationException is itself an Exception, so it has to be caught first, otherwise a cancelled coroutine would be reported as an error. Both handlers rethrow, so structured cancellation and the caller's own error handling still work. I call stepSucceedEvent after the try expression, so a failure while reporting success is not turned into a step error. A timeout that surfaces as a CancellationException is reported as cancelled, and expiry remains something the caller reports explicitly. Only Exception is caught, so a JVM Error passes through without a report.

If start() has not run, createStep returns an empty string. In that case the block still runs, because tracking should not prevent the real work, but no outcome is reported for a step that was never created. A caller who passes an empty stepId gets the same treatment, which I accept because an empty id is already the failure signal.

Take a block that throws IllegalStateException("camera closed"). With the manual pattern, a stepSucceedEvent call placed after the work is skipped, and nothing is reported unless the caller wrote a catch. With trackStep, stepErrorEvent receives "camera closed" and the same exception reaches the caller. A block that returns "ok" leads to one stepSucceedEvent call, and "ok" is returned. Tests should pin down both cases, a CancellationException that is reported only as cancelled, an exception without a message that falls back to toString(), and a call before start() that runs the block and reports no outcome.

@@ -32,6 +32,7 @@
 import io.github.aakira.napier.Napier
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * retryCount and initialRetryDelay go only into the RetryManager built in start(),
@@ -380,4 +381,38 @@
         // expired reports.
         safeController.eventManager.reportStepSucceeded(stepData)
     }
+
+    /**
+     * Creates a step, runs block with its data and reports the outcome: succeeded when block
+     * returns, cancelled on a CancellationException, error on any other Exception. The exception
+     * is always rethrown. Expiry is never reported here.
+     */
+    suspend fun <T> trackStep(
+        stepType: String,
+        componentId: String,
+        componentVersion: String,
+        widgetId: String? = null,
+        widgetVersion: String? = null,
+        stepId: String? = null,
+        block: suspend (StepData) -> T
+    ): T {
+        val finalStepId =
+            createStep(stepId, stepType, componentId, componentVersion, widgetId, widgetVersion)
+        val stepData = StepData(finalStepId, stepType)
+        // createStep returns an empty id when start() has not run: the work still runs, but there
+        // is no step to report an outcome for.
+        if (finalStepId.isEmpty()) return block(stepData)
+
+        val result = try {
+            block(stepData)
+        } catch (e: CancellationException) {
+            stepCancelledEvent(stepData, e.message ?: e.toString())
+            throw e
+        } catch (e: Exception) {
+            stepErrorEvent(stepData, e.message ?: e.toString())
+            throw e
+        }
+        stepSucceedEvent(stepData)
+        return result
+    }
 }
